The rate calculation for a selected match leaves stale odds behind. In the win-draw-loss and handicap plays, choosing all three outcomes keeps whatever minimum and maximum came from the previous selection. In the two-way plays, football and basketball alike, clearing the selection also keeps the last odds. Any later use of these values, such as filtering or showing the odds range, then works from outdated numbers. The minimum and maximum should always describe the current selection. A selection that yields no odds for the current play type should bring both back to 0.

minRate and maxRate are meant to summarise the odds of whatever the user has ticked on an ArrItem. calcMinMaxRate and calcMinMaxRateOfBasketBall assign them, and only playType -1 resets both to 0 unconditionally before the switch. Apart from that reset, each case writes the fields only on some paths, and every other path returns without touching them. Because the item keeps its state while the user toggles flags on the screen, any untouched path leaves the numbers from an earlier call in place.

In the football win-draw-loss and handicap cases, getSelIndexArr gives the chosen indices. There is one branch for length 1 and one for length 2, plus an else that zeroes both fields when the array is null. Nothing handles length 3, and the existing comment admits this: with all three selected, neither branch runs and the earlier values remain. Suppose spf holds "2.10", "3.20" and "3.40". With slots 0 and 1 ticked, the method gives minRate 2.1 and maxRate 3.2. Ticking slot 2 as well leaves it at 2.1 and 3.2, even though the selection now covers 3.4. With the fix, the same three picks give 2.1 and 3.4.

The football Asian and totals cases assign the fields when slot 0 is set, or else when slot 2 is set. There is no final else. If the user selects the home side with asian[0] "0.95", the rates become 1.95. If the user then clears it, the method still reports 1.95 for both, and the inline comment says so. The basketball variant repeats this pattern in its win, handicap and totals cases. Its Asian case is empty, so switching a basketball item to that play keeps whatever rates the previous play produced.

I want one rule: after either method runs for playType 0 to 3, the two fields reflect only the current selection. If the current selection gives no odds, both are 0. That zero matches what the football methods already do for a null index array, and what the -1 reset does, so no new value enters the picture.

For the three-way plays, I could add a third branch for length 3. That would mean a third copy of the parse-and-compare code in each of the two cases. Instead, one small private method will take the odds array and the index array. It zeroes both fields for a null or empty selection. Otherwise it walks every selected index and keeps the smallest and largest parsed rate. For one index, min and max are that rate, exactly as before. For two, it sets the fields to Math.min and Math.max of the pair, which matches the current branch. Only the three-pick case changes. Both football cases then call it with spf or rqspf. The method uses the same StringUtil.string2Float the file already calls, so parsing behaves the same.

For the two-way plays, the smallest change that keeps the existing mapping is a closing else that zeroes both fields. I am keeping the slot tests exactly as they are. Football adds 1.0 for Asian and totals. Basketball reads spf[2] and rqspf[2] for slot 0 and spf[0] and rqspf[0] for slot 2, and adds nothing to totals. Basketball's empty Asian case gets the same zeroing, because that play writes no label, posts nothing and therefore has no odds to summarise.

One edge needs a deliberate choice. In the football two-way plays, a selection with only slot 1 set now gives 0 and 0. The label and post methods for those plays fall through to the away or under side whenever slot 0 is clear. The calculation has always used an explicit check on slot 2, though. The selection screen probably only ever sets slot 0 or slot 2 for two-way plays, so I will not guess at a mapping for slot 1 here. Zero is still more honest than a leftover value. The basketball win and handicap cases have the same shape, and I treat them the same way.

Some things stay as they are. The -1 reset at the top of both methods is unchanged. A playType outside 0 to 3 still matches no case and leaves the fields alone. I am not touching the label and server-post methods, since their output is unrelated to these fields, and I am not touching their slot conventions, since they feed a server format that must not change. The initial 9999 and 0 on the fields also stay. Callers that parse items from the network get the same defaults until the first calculation.

Several comments describe the old behaviour and would become false. The field comment on minRate says only playType -1 resets the rates. It needs to say that a selection yielding no odds does the same. The comment about three selections in case 0 goes away and is replaced by one describing the new rule. The Asian example comment loses its "keep their earlier values" clause. The header comment of the basketball method gains a sentence about zeroing.

Callers probably read minRate and maxRate after toggling a selection, likely to show a range or to check a limit before sending a recommendation. They see a difference only in the cases that were wrong: three picks in a three-way play, a cleared two-way play, and basketball Asian. In every other case the values come out identical.

A test should pin the following. For three selections with spf "2.10", "3.20", "3.40", the result is min 2.1 and max 3.4. For the same item with two selections, the result is still 2.1 and 3.2, and one selection gives the single rate. For football Asian, setting slot 0 with "0.95" gives 1.95; clearing every flag and recalculating gives 0 and 0, and the same holds for totals. For basketball win, setting slot 0 with spf[2] "1.65" gives 1.65, and clearing gives 0 and 0. For basketball Asian, stale rates left from an earlier play become 0. Finally, playType -1 still gives 0 and 0.

The helper sits just before getSelIndexCount in the class and is private. It sits beside the methods that use it without widening the public surface other screens might depend on. Every name that other code may use, including the two calculation methods and the fields, keeps its signature.

@@ -67,7 +67,8 @@
         public boolean[] selIndex = new boolean[]{false, false, false};
         /**
          * These start as the pair 9999 and 0 until calcMinMaxRate or its basketball variant
-         * assigns them; a playType of -1 resets both to 0.
+         * assigns them; a playType of -1, or a selection that yields no odds for the current
+         * playType, resets both to 0.
          */
         public float minRate = 9999;
         public float maxRate = 0;
@@ -308,55 +309,27 @@
             switch (playType) {
                 case 0: {
                     int[] indexArr = getSelIndexArr();
-                    // Only one or two selections set the rates; with all three selected neither
-                    // branch runs and the earlier values remain.
-                    if (indexArr != null) {
-                        if (indexArr.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(spf[indexArr[0]]);
-                        }
-                        //多串 取最大和最小值
-                        else if (indexArr.length == 2) {
-                            // For example, selected rates "1.80" and "3.40" give minRate 1.8 and
-                            // maxRate 3.4.
-                            float a = StringUtil.string2Float(spf[indexArr[0]]);
-                            float b = StringUtil.string2Float(spf[indexArr[1]]);
-                            minRate = Math.min(a, b);
-                            maxRate = Math.max(a, b);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
+                    // One, two or three selections all set the rates from the selected odds;
+                    // no selection gives 0 and 0.
+                    setMinMaxRateOf(spf, indexArr);
                     break;
                 }
                 case 1: {
                     int[] indexArr = getSelIndexArr();
-                    if (indexArr != null) {
-                        if (indexArr.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(rqspf[indexArr[0]]);
-                        }
-                        //多串 取最大和最小值
-                        else if (indexArr.length == 2) {
-                            float a = StringUtil.string2Float(rqspf[indexArr[0]]);
-                            float b = StringUtil.string2Float(rqspf[indexArr[1]]);
-                            minRate = Math.min(a, b);
-                            maxRate = Math.max(a, b);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
-
+                    setMinMaxRateOf(rqspf, indexArr);
                     break;
                 }
                 case 2: {
                     //亚盘 赔率不含本金，加1
                     if (selIndex[0]) {
                         // For example, asian[0] "0.95" becomes 1.95. If neither slot 0 nor slot 2
-                        // is set, the rates keep their earlier values.
+                        // is set, both rates are reset to 0.
                         minRate = maxRate = StringUtil.string2Float(asian[0]) + 1.0F;
                     } else if (selIndex[2]) {
                         minRate = maxRate = StringUtil.string2Float(asian[2]) + 1.0F;
+                    } else {
+                        minRate = 0;
+                        maxRate = 0;
                     }
                     break;
                 }
@@ -366,6 +339,9 @@
                         minRate = maxRate = StringUtil.string2Float(bigsmall[0]) + 1.0F;
                     } else if (selIndex[2]) {
                         minRate = maxRate = StringUtil.string2Float(bigsmall[2]) + 1.0F;
+                    } else {
+                        minRate = 0;
+                        maxRate = 0;
                     }
                     break;
                 }
@@ -375,7 +351,8 @@
         // 计算最大最小 赔率
         public void calcMinMaxRateOfBasketBall() {
             // Follows the basketball label mapping: slot 0 is away for win and handicap, and over
-            // for totals. Unlike calcMinMaxRate, it adds no 1.0 to the totals odds.
+            // for totals. Unlike calcMinMaxRate, it adds no 1.0 to the totals odds. When neither
+            // slot 0 nor slot 2 is set, or for the Asian play, both rates are reset to 0.
             if (playType == -1) {
                 minRate = 0;
                 maxRate = 0;
@@ -388,6 +365,9 @@
                     } else if (selIndex[2]) {
                         // 主胜
                         minRate = maxRate = StringUtil.string2Float(spf[0]);
+                    } else {
+                        minRate = 0;
+                        maxRate = 0;
                     }
 
                     break;
@@ -400,11 +380,15 @@
                     } else if (selIndex[2]) {
                         // 主胜
                         minRate = maxRate = StringUtil.string2Float(rqspf[0]);
+                    } else {
+                        minRate = 0;
+                        maxRate = 0;
                     }
                     break;
                 }
                 case 2: {
-
+                    minRate = 0;
+                    maxRate = 0;
                     break;
                 }
                 case 3: {
@@ -413,10 +397,33 @@
                         minRate = maxRate = StringUtil.string2Float(bigsmall[0]);
                     } else if (selIndex[2]) {
                         minRate = maxRate = StringUtil.string2Float(bigsmall[2]);
-                    }
-                    break;
-                }
-            }
+                    } else {
+                        minRate = 0;
+                        maxRate = 0;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // 取选中项赔率的最大和最小值，未选中时清零
+        private void setMinMaxRateOf(String[] rates, int[] indexArr) {
+            // Covers any number of selections. For example, selected rates "1.80", "3.20" and
+            // "3.40" give minRate 1.8 and maxRate 3.4; no selection gives 0 and 0.
+            if (indexArr == null || indexArr.length == 0) {
+                minRate = 0;
+                maxRate = 0;
+                return;
+            }
+            float min = StringUtil.string2Float(rates[indexArr[0]]);
+            float max = min;
+            for (int i = 1; i < indexArr.length; i++) {
+                float rate = StringUtil.string2Float(rates[indexArr[i]]);
+                min = Math.min(min, rate);
+                max = Math.max(max, rate);
+            }
+            minRate = min;
+            maxRate = max;
         }
 
         // 获取选中的数目
